The account closing screen has no way to know that a request is still running. After tapping "send code" or "close account", nothing tells it to show progress or disable the button. A second tap sends a second SMS code or submits the closing twice. When the repository reports success with false, nothing is posted at all, and the screen cannot tell that request apart from one still in flight. Each of the two steps should expose whether its request is pending, and a repeated request should be ignored until the first one finishes.

Today getSMSCode and closeAccount each hand the request straight to CloseAccountRepository with an anonymous callback. The callback turns the outcome into a GetVerifyResultBean or a CloseAccountBean and calls setValue on the matching MutableLiveData. The ViewModel remembers nothing between the call and the callback. The screen learns about a request only when a result value arrives. Until then it cannot tell whether a request is running or never happened.

Two concrete problems follow. First, nothing stops a second call while the first is outstanding. The activity calls getSMSCode(phoneValue, "8") from a button, so two quick taps give two repository calls and probably two SMS messages to the user. The same goes for closeAccount(phoneValue, codeValue), which is the worse case because it is the destructive step. Second, success(false, msg) and onSuccess(false) post nothing. The existing comment in getSMSCode says so openly. If the screen showed a spinner on tap, it would have no signal to hide it in that case.

I want a small piece of state per step that is true from the moment the request reaches the repository until either callback method runs, in every branch. Two MutableLiveData<Boolean> fields, one for the SMS step and one for the closing step, fit what the class already does. The results live in LiveData that the activity observes with itself as lifecycle owner, so the pending flags can be observed the same way. Because the ViewModel survives a configuration change, an observer registered after rotation gets the current pending value at once. That is what the screen needs to restore a disabled button.

I could fold the pending flag into the result beans, for example by posting a bean that means "in progress". That would change what the existing observers of getmVerifyMutableLiveData and getCloseAccountMutableLiveData receive. They would suddenly see a value that is neither success nor failure, and the activity's observers would misread it. Keeping the flags in separate LiveData leaves both result streams exactly as they are today. The getters for the new flags return LiveData<Boolean> rather than the mutable type, so the screen cannot clear the flag itself and end up out of step with the repository. That needs the androidx.lifecycle.LiveData import. The existing getters keep returning MutableLiveData, because callers rely on those names.

Each request method begins by checking its own flag through a small isPending helper, which compares the value with Boolean.TRUE. This also treats a null value as not pending. If the flag is already true, the method returns without touching the repository. Otherwise it sets the flag to true and makes the call as before. In every callback branch the flag is set back to false first, and only then is the result posted, if any. The order matters: an observer of the result that checks the pending flag then sees false, so the screen never shows "done" and "busy" together. success(true, ...) and failed(...) keep posting the same beans with the same messages. success(false, ...) and onSuccess(false) still post no result, but they now end the pending state, and the screen can use that as its signal.

The two steps have separate flags on purpose. A user waiting for an SMS code may already have an older code and submit the closing. Blocking one step on the other would change the flow, and the task only asks that the same step not be repeated.

The flags start at false in the constructor, using the same lazy-null pattern as the other fields, with setValue(false) right after creation. setValue is only legal on the main thread. The ViewModel is created through ViewModelProvider in the activity, and the request methods are called from click handlers, so both run there. The callbacks already call setValue on the result LiveData, so they must arrive on the main thread anyway. I extend the existing threading comment to say that the caller, too, must be there. One edge case remains. If the repository threw synchronously, or never called back, the flag would stay true and further requests for that step would be ignored. Whether the repository can throw probably still has to be checked. I do not wrap the call in a try block, because the file has no such handling and the result LiveData would be just as stuck in that case.

The file header currently says the ViewModel keeps no other state, which stops being true. I rewrite it to describe the pending tracking and the ignored duplicate requests. I keep the remark that results reach only registered observers.

Example: the user taps "send code" twice before the repository answers. Today both taps reach closeAccountRepository.getSMSCode, and two codes go out. With the flags, the first tap moves the SMS flag from false to true and calls the repository. The second tap finds true and returns. When success(true, "") arrives, the flag goes to false and GetVerifyResultBean(true, "") is posted as before. Another example: the repository calls onSuccess(false) for a closing request. Today closeAccountMutableLiveData stays unchanged and nothing else happens. With the flags, the closing flag goes from true to false, and the result LiveData still keeps its previous value.

A test with a fake repository that holds on to the callback should check several things. The flag is true after the first call. A second call does not reach the repository. Each of the four callback methods returns the flag to false. The result LiveData gets exactly the beans it gets today, and nothing in the false-success cases. A request made after the callback must reach the repository again.

@@ -2,14 +2,18 @@
  * Drives a two-step account closing flow: getSMSCode asks CloseAccountRepository for a
  * verification code, and closeAccount submits the phone number together with that code. Each
  * request goes through a callback that wraps the outcome in a result bean and pushes it into its
- * own LiveData, which the screen reads through the two getters. The ViewModel keeps no other
- * state, so a result is seen only by observers registered on those LiveData objects.
+ * own LiveData, which the screen reads through the two getters. Besides those results the
+ * ViewModel tracks, for each step, whether a request is still waiting for its callback; the
+ * screen can observe this to show progress or disable its buttons, and a second request for the
+ * same step is ignored while the first is pending. A result is seen only by observers registered
+ * on these LiveData objects.
  */
 package com.evmevik.dataoffice1.ui.my.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evmevik.dataoffice1.BaseViewModel;
@@ -29,6 +33,17 @@
     private MutableLiveData<GetVerifyResultBean> mVerifyMutableLiveData;
     private MutableLiveData<CloseAccountBean> closeAccountMutableLiveData;
 
+    /**
+     * True from the moment an SMS code request is handed to the repository until its callback
+     * arrives, whatever the outcome.
+     */
+    private MutableLiveData<Boolean> smsCodePendingLiveData;
+    /**
+     * True from the moment a close account request is handed to the repository until its
+     * callback arrives, whatever the outcome.
+     */
+    private MutableLiveData<Boolean> closeAccountPendingLiveData;
+
     public CloseAccountViewModel(@NonNull Application application) {
         super(application);
         if (closeAccountRepository == null) {
@@ -42,15 +57,32 @@
         if (closeAccountMutableLiveData == null) {
             closeAccountMutableLiveData = new MutableLiveData<>();
         }
+
+        if (smsCodePendingLiveData == null) {
+            smsCodePendingLiveData = new MutableLiveData<>();
+            smsCodePendingLiveData.setValue(false);
+        }
+
+        if (closeAccountPendingLiveData == null) {
+            closeAccountPendingLiveData = new MutableLiveData<>();
+            closeAccountPendingLiveData.setValue(false);
+        }
     }
 
     public void getSMSCode(String phoneNumber, String verifyType) {
-        // Only success(true, ...) and failed(...) post a value. A success call with false posts
-        // nothing, so observers keep their previous value. setValue is only allowed on the main
-        // thread, so the callback must arrive there.
+        // A request that is still waiting for its callback is not repeated, so a second tap does
+        // not send a second code. Only success(true, ...) and failed(...) post a result. A
+        // success call with false posts no result, so observers keep their previous value, but
+        // it still ends the pending state. setValue is only allowed on the main thread, so both
+        // the caller and the callback must be there.
+        if (isPending(smsCodePendingLiveData)) {
+            return;
+        }
+        smsCodePendingLiveData.setValue(true);
         closeAccountRepository.getSMSCode(phoneNumber, verifyType, new IGetCodeCallback() {
             @Override
             public void success(boolean success, String msg) {
+                smsCodePendingLiveData.setValue(false);
                 if (success) {
                     mVerifyMutableLiveData.setValue(new GetVerifyResultBean(true, ""));
                 }
@@ -58,15 +90,23 @@
 
             @Override
             public void failed(String msg) {
+                smsCodePendingLiveData.setValue(false);
                 mVerifyMutableLiveData.setValue(new GetVerifyResultBean(false, msg));
             }
         });
     }
 
     public void closeAccount(String phoneNumber, String smsCode) {
+        // Like getSMSCode, a second request is ignored while one is pending, and every callback
+        // ends the pending state before any result is posted.
+        if (isPending(closeAccountPendingLiveData)) {
+            return;
+        }
+        closeAccountPendingLiveData.setValue(true);
         closeAccountRepository.closeAccount(phoneNumber, smsCode, new ICloseAccountCallback() {
             @Override
             public void onSuccess(boolean success) {
+                closeAccountPendingLiveData.setValue(false);
                 if (success) {
                     closeAccountMutableLiveData.setValue(new CloseAccountBean(true, ""));
                 }
@@ -76,6 +116,7 @@
             public void onFailed(boolean success, String msg) {
                 // The repository's failure message is passed through unchanged for the screen to
                 // show, and the success argument is not used.
+                closeAccountPendingLiveData.setValue(false);
                 closeAccountMutableLiveData.setValue(new CloseAccountBean(false, msg));
             }
         });
@@ -91,4 +132,23 @@
     public MutableLiveData<CloseAccountBean> getCloseAccountMutableLiveData() {
         return closeAccountMutableLiveData;
     }
+
+    /**
+     * Whether an SMS code request is waiting for its callback. Read-only, so the screen cannot
+     * clear it out of step with the repository.
+     */
+    public LiveData<Boolean> getSmsCodePendingLiveData() {
+        return smsCodePendingLiveData;
+    }
+
+    /**
+     * Whether a close account request is waiting for its callback.
+     */
+    public LiveData<Boolean> getCloseAccountPendingLiveData() {
+        return closeAccountPendingLiveData;
+    }
+
+    private boolean isPending(LiveData<Boolean> pending) {
+        return Boolean.TRUE.equals(pending.getValue());
+    }
 }
